Code that shows users from the biometrics repository has no way to learn that they have changed. A screen reads the user list once, and after another part of the app adds, updates or removes a user, or clears everything, it keeps showing the old list until something asks again. We want callers to be able to follow the user list, or one user by id, as a Kotlin Flow: the current state on collection, then the fresh state after every successful user write made through the same repository. Existing functions must keep their signatures and results.

Today the repository is a pure pass-through for users. addUser, updateUser and removeUser each enter the configured context, call the user store and hand back what it returned. listUsers does the same for reading. Nothing records that a write took place, so whoever holds an earlier result has no signal that it is out of date. The only remedies for a caller are polling or arranging its own notification beside every write, and the second breaks as soon as one write site forgets it.

Suppose the store holds user A. A screen calls listUsers and gets a list with A. Elsewhere addUser(B) runs and returns its Uri to that caller alone. The screen still holds the list with A only, and stays that way until it happens to call listUsers again. With the new behaviour the screen collects observeUsers, receives the list with A at once, and after addUser(B) returns from the store it receives a second list with A and B, in whatever order the store gives.

The repository is the right place for this because the user writes offered here all pass through it: three single-user functions and clear. The stores are types from the capture library, and I have no evidence in this code of a change callback on them. If one exists it could serve later, but I should not build on a guess. The program constructs the repository from two stores and a dispatcher, and since the constructor stays as it is, that construction is unaffected.

For the signal I want something that carries no user data, because the class is deliberately stateless about its contents and a cached list would bring its own staleness problems. A MutableStateFlow holding a throwaway token does the job. Each write stores a new Any(), which never equals the previous one, so collectors always wake. A counter would work as well, but incrementing it safely from concurrent writes needs an atomic update, while replacing a token needs only a plain assignment.

The state flow also gives the right timing. A new collector sees the current token immediately, so it gets an initial read without special handling. If several writes land while a collector is busy, the tokens collapse into the newest and the collector reads once more. It may miss an intermediate state, but it cannot finish on an old one: the token is replaced only after the store call returns, so a write that completes during a read causes another read.

The observing functions map the token to the existing listUsers and getUser. I prefer this to calling the store directly and adding flowOn, for a concrete reason: asyncScope always has a Job in its context, and flowOn rejects a context that contains one. The suspend functions already move the store call to the right context, so reusing them keeps the threading rule in one place and leaves emission in the collector's own context.

The signal belongs inside the withContext block, straight after the store call. If it came after withContext returned, a caller cancelled in the meantime could leave a finished write unannounced. In addUser and updateUser I attach it with also, so the Uri and the Int still come back unchanged. removeUser and clear return Unit, so a plain call as the last statement is enough there.

A write that throws does not signal, since the exception skips the call. In clear the order matters: biometric data goes first, so if biometricsDataStore.clear() throws, the users are untouched and observers rightly hear nothing. If both calls succeed, a collector of the list gets whatever listUsers returns for a cleared store, presumably an empty list, and a collector of one user presumably gets null.

I considered adding distinctUntilChanged, mostly for the single-user flow, where a write to user B makes a collector of user A read again and receive an equal value. I leave it out because it depends on how User implements equality. If the store handed back the same mutable instance, a real update would be swallowed. A repeated value is harmless, so I document it and let callers filter if they know their type.

Two limits need stating in the comments. A write that reaches the store by another route, including through a second repository instance, raises no signal here and shows up only at the next read. And if a read throws, the flow ends with that exception, which matches how listUsers and getUser fail today. Biometric data stays outside this work: its lists are keyed by user and modality and deserve their own signal. The class comment and the note on asyncScope also need adjusting, as both speak of every function as if it were a suspend function. The build's coroutines version still has to be checked for StateFlow support, though any reasonably recent one has it.

Tests should use doubles for both stores and pin down the following: the first emission equals the store's current list; addUser, updateUser, removeUser and clear each lead to a fresh emission; a failing addUser passes its exception on and produces none; a failing biometric clear produces none either. For one user, collecting an unknown id should give null and then the user once it is added. The values returned by addUser and updateUser should be asserted alongside, so that the signalling can never replace them.

@@ -1,8 +1,9 @@
 /*
- * Wraps a biometrics store and a user store behind suspend functions. Each function switches to
+ * Wraps a biometrics store and a user store behind suspend functions. Each of these switches to
  * the coroutine context given at construction, makes one store call (two in clear) and returns
- * that call's result unchanged. The repository keeps no data of its own, and every read and write
- * goes straight through to the two stores.
+ * that call's result unchanged. A successful user write also wakes the flows returned by the
+ * observe functions, which then read the store again. The repository keeps no user or biometric
+ * data of its own, and every read and write goes straight through to the two stores.
  */
 package com.dramevik.smartsdk.experimental.api.biostore
 
@@ -12,6 +13,9 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -22,14 +26,28 @@
 ) {
     /**
      * Built from the constructor's context, and CoroutineScope adds a Job when that context has
-     * none. No coroutine is ever launched in this scope; every method below only reads its
-     * context.
+     * none. No coroutine is ever launched in this scope; the suspend functions below only read
+     * its context.
      */
     private val asyncScope = CoroutineScope(coroutinesContext)
 
+    /**
+     * Holds a fresh token after each successful user write made through this repository. The token
+     * carries no meaning: it only has to differ from the last one, so that collectors wake up.
+     */
+    private val userChanges = MutableStateFlow(Any())
+
+    /**
+     * Call this after the store call has returned, and inside the same withContext block, so that
+     * the reads it triggers see the finished write and a cancelled caller cannot skip it.
+     */
+    private fun signalUserChange() {
+        userChanges.value = Any()
+    }
+
     suspend fun addUser(user: User): Uri =
         withContext(asyncScope.coroutineContext) {
-            usersRepository.addUser(user)
+            usersRepository.addUser(user).also { signalUserChange() }
         }
 
     suspend fun getUser(id: UUID): User? =
@@ -39,12 +57,13 @@
 
     suspend fun updateUser(user: User): Int =
         withContext(asyncScope.coroutineContext) {
-            usersRepository.updateUser(user)
+            usersRepository.updateUser(user).also { signalUserChange() }
         }
 
     suspend fun removeUser(id: UUID): Unit =
         withContext(asyncScope.coroutineContext) {
             usersRepository.removeUser(id)
+            signalUserChange()
         }
 
     suspend fun addBiometricsData(data: BiometricsData): Uri =
@@ -72,6 +91,25 @@
             usersRepository.listUsers()
         }
 
+    /**
+     * Emits the full user list when collection starts, and again after each later successful
+     * addUser, updateUser, removeUser or clear on this repository. Every emission is a new read of
+     * the store. Writes that come faster than the collector handles them are merged, so a slow
+     * collector may skip states in between but still ends on the latest one.
+     *
+     * Writes that reach the store by any other route raise no signal here and only show up at the
+     * next read. If a read throws, the flow fails with that exception.
+     */
+    fun observeUsers(): Flow<List<User>> =
+        userChanges.map { listUsers() }
+
+    /**
+     * Works like observeUsers for a single user, and emits what getUser returns, null included.
+     * A write to another user also triggers a read, so equal values can follow each other.
+     */
+    fun observeUser(id: UUID): Flow<User?> =
+        userChanges.map { getUser(id) }
+
     suspend fun listBiometricData(userId: UUID): List<BiometricsData> =
         withContext(asyncScope.coroutineContext) {
             biometricsDataStore.listBiometricsData(userId)
@@ -94,6 +132,7 @@
             // left untouched.
             biometricsDataStore.clear()
             usersRepository.clear()
+            signalUserChange()
         }
 
 }
